A barrel whose saved duel data holds a player id that is not a valid UUID makes the game fail. This can happen when the world was saved mid-duel and the value was later damaged or written under the wrong type. Right-clicking such a barrel throws from the join check instead of letting a player take a place. Inside a duel, looking up the opponent throws the same way. An unreadable id should be treated like a player who is no longer there. The stale duel is dropped and the barrel becomes usable again.

The barrel keeps its duel in an NBT compound: `playerA` and `playerB` hold the players' ids as strings, and every other key is suffixed with one of those strings. The ids are turned back into players in two places, `canJoin` and `getOpponent`. Both hand the stored string straight to `UUID.fromString`.

`func_74779_i` gives back an empty string when the key is missing or holds another tag type. `func_74764_b` only checks that the key exists at all. So in `canJoin`, a `playerA` entry that is not a string tag, or that is a string but not a well-formed UUID, passes the existence check. It then reaches `UUID.fromString`, which throws `IllegalArgumentException`. `canJoin` is what the block calls when a player activates the barrel, so that player hits an exception on every click. The code that would have cleaned up the stale duel, `clear(barrel)`, is never reached, and nothing else clears the compound. The barrel is stuck for good.

`getOpponent` already guards one bad case. When `getOpponentUuid()` returns an empty string, it skips the lookup. A non-empty string that is still not a UUID goes straight to `UUID.fromString` and throws there too.

For a concrete case, take a compound where `playerA` is the string "abc" and nothing else. Today `canJoin` gets to `UUID.fromString("abc")` and throws. With the change, parsing yields no id, so no player is found. `player == null` holds, the compound is cleared, and `canJoin` returns true because `playerB` is gone. Take a second case where `playerA` was saved as an int tag. `func_74779_i` returns "". Today that also reaches `UUID.fromString("")` and throws. With the change it takes the same cleared-and-joinable path.

I want one small parsing helper that returns null for an empty or malformed string and the `UUID` otherwise. Empty strings are checked first so the common case avoids an exception. The helper catches `IllegalArgumentException` for everything else. On top of that sits a second helper that reads a key from the compound and looks the player up in the world, giving null if either step fails. `canJoin` uses that one. `getOpponent` already has the string in hand from `getOpponentUuid()`, so it uses the parser directly. Its empty-string check folds into the parser, since an empty string now yields null just as before. I considered checking the tag type with the compound's type-aware lookup instead. That covers only the wrong-type case, not a string that is not a UUID. Parsing defensively covers both with one rule.

Treating an unreadable id as "player not there" fits the existing design. `canJoin` already says a duel whose players are not at the barrel is dropped, and a player whose id cannot be read is certainly not at it. I extend that method's comment to mention the unreadable case so it stays true. In the loop I also stop once the compound has been cleared. This does not change the result, because after `clear` the next key's existence check is false anyway. It only makes plain that nothing more is looked up in an emptied compound.

Callers keep what they get today for valid data. With well-formed ids, the parser returns the same `UUID` as before. `func_152378_a` is called with it exactly as now, and `isAt` and the return values are untouched. No stored key or format changes, so saved barrels load the same way. The only behaviour a caller notices is that the two malformed cases no longer throw. `canJoin` clears and reports the barrel free, and `getOpponent` returns null.

A test should pin down four cases. A compound with `playerA` set to a non-UUID string makes `canJoin` return true and leaves the compound empty. The same holds when `playerA` is stored as a non-string tag. A compound whose `playerB` is malformed while `playerA` is a player at the barrel is cleared as well. `getOpponent` returns null rather than throwing when the opponent key holds garbage. A regression case with two valid players at the barrel should still make `canJoin` return false.

@@ -44,6 +44,23 @@
 		return nbt.func_74779_i(this.uuid.equals(nbt.func_74779_i("playerA")) ? "playerB" : "playerA");
 	}
 
+	/**
+	 * The id a stored string names, or null if it is empty or not a valid UUID.
+	 */
+	private static UUID parseUuid(String value)
+	{
+		if(value.isEmpty())
+			return null;
+		try
+		{
+			return UUID.fromString(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onUpdate()
 	{
@@ -66,8 +83,8 @@
 	@Override
 	public EntityPlayer getOpponent()
 	{
-		String other = this.getOpponentUuid();
-		EntityPlayer opponent = other.isEmpty() ? null : this.world.func_152378_a(UUID.fromString(other));
+		UUID other = parseUuid(this.getOpponentUuid());
+		EntityPlayer opponent = other == null ? null : this.world.func_152378_a(other);
 		return opponent != null && isAt(opponent, this.barrel) ? opponent : null;
 	}
 
@@ -108,7 +125,8 @@
 
 	/**
 	 * Whether a player may take a place at the barrel. A duel whose players are no longer at the
-	 * barrel (one saved with the world) is dropped first.
+	 * barrel (one saved with the world) is dropped first, as is one whose stored player ids cannot
+	 * be read.
 	 */
 	public static boolean canJoin(World world, TileEntityWineBarrel barrel)
 	{
@@ -117,9 +135,12 @@
 		{
 			if(nbt.func_74764_b(key))
 			{
-				EntityPlayer player = world.func_152378_a(UUID.fromString(nbt.func_74779_i(key)));
+				EntityPlayer player = getPlayer(world, nbt, key);
 				if(player == null || !isAt(player, barrel))
+				{
 					clear(barrel);
+					break;
+				}
 			}
 		}
 		return !nbt.func_74764_b("playerB");
@@ -128,6 +149,16 @@
 	private static boolean isAt(EntityPlayer player, TileEntityWineBarrel barrel)
 	{
 		return player.field_71070_bA instanceof ContainerWineBarrel && ((ContainerWineBarrel) player.field_71070_bA).barrel == barrel;
+	}
+
+	/**
+	 * The player whose id is stored under the key, or null if the key holds no valid id or that
+	 * player is not in the world.
+	 */
+	private static EntityPlayer getPlayer(World world, NBTTagCompound nbt, String key)
+	{
+		UUID id = parseUuid(nbt.func_74779_i(key));
+		return id == null ? null : world.func_152378_a(id);
 	}
 
 	private static void clear(TileEntityWineBarrel barrel)
